The browser view reads the platform's user agent when it is built, but nothing can ever change it. Hosting code cannot give a page a different agent, and it cannot go back to the stock one either. The ad modes and the full-browser mode are both stuck with whatever the platform reports.

Callers need three things:
- supply their own agent when the view is created, or later;
- restore the platform agent whenever they want;
- ask which agent is in effect and whether it differs from the stock one.

Every existing way of constructing the view must keep working unchanged.

The constructor captures the agent before any other setting is touched. It calls `getSettings().getUserAgentString()`, puts the result in a local `originalAgent` and copies it into the package field `userAgent`. Nothing else in the class touches that value. There is no way to override it, and no separate copy is kept to restore from. Capturing the agent this early only makes sense if the stock agent matters later. The missing piece is the ability to replace it and to get it back.

I will keep the captured value in two places. A new field, `defaultUserAgent`, holds the platform agent and never changes after construction. The existing `userAgent` field becomes the agent currently in effect. It starts equal to the default, so anything that reads `userAgent` today still reads the same string as long as no override is applied. Other classes in the package probably read that field, so its name and starting value stay as they are. I am only giving it a clearer meaning.

The core of the option is `setUserAgentOverride(String agent)`. A non-null agent becomes the target. A null agent means "go back to the platform agent", so the target becomes `defaultUserAgent`. If the target equals `userAgent`, the method returns false and changes nothing.

This mirrors how `requestLayoutSize` only acts when the size really changes. Take a view whose platform agent is some string D:
- Calling it with "Agent/1.0" sets the WebSettings agent, stores "Agent/1.0" in `userAgent`, and returns true.
- Calling it again with "Agent/1.0" returns false.
- Calling it with null restores D and returns true.
- A second null returns false.

Today none of these calls are possible. The agent is D for the whole life of the view.

The setter goes through `getSettings().setUserAgentString`. It is wrapped in a try/catch that returns false and leaves `userAgent` untouched, in the same spirit as the other guarded calls in this class. Updating the field only after the platform call succeeds keeps `userAgent` honest. It never names an agent that was not actually applied.

I considered passing null straight to the platform, which on many releases restores its own default. I prefer setting the captured `defaultUserAgent` explicitly. That makes restoring independent of platform behaviour, and it keeps the equality check against `userAgent` meaningful.

A small `resetUserAgent()` calls the setter with null, so callers do not have to know that null is the restore signal. For reading state, `currentUserAgent()` returns `userAgent`, next to the existing `currentUrl()`. `isUserAgentOverridden()` is true when `userAgent` is non-null and differs from `defaultUserAgent`. If a caller sets an override that happens to equal the platform string, the view reports that it is not overridden. That is correct, because the effective agent is the stock one.

Applying an override only after construction has a timing problem. `AdContainer` builds a mode 2 view and immediately calls `loadUrlSafely`. A caller who wants a custom agent for that first request would have to squeeze a call in between. Worse, a future subclass or helper that loads from inside construction could not be reached at all.

So I will also add a five-argument constructor that takes an `agentOverride` string. It holds the body that is currently in the four-argument constructor. The four-argument constructor becomes a one-line delegation with null, which keeps the present behaviour exactly.

The two-argument constructor still calls `this(context, null, 0, 0)`. Overload resolution picks the four-argument version, and that forwards null. Both `new BrowserView(context, 0)` from `BrowserLayout` and `new BrowserView(context, null, 0, 2)` from `AdContainer` therefore compile and behave as now. The two-argument constructor ignores its mode and passes 0. That is a separate matter, and this option leaves it alone.

Inside the constructor, the override is applied right after the capture, before the storage, mode and client setup. That way every later step sees the final agent, and nothing can load with the stock one first.

Calling the setter from the constructor is safe:
- The class is final, so the call cannot be overridden.
- `getSettings()` is already in use at that point.
- Field initializers such as `handler` have already run after the super call.

The comment above the capture currently says the agent is "kept in userAgent". I will rewrite it to describe both fields.

A few edge cases need deciding:
- If the platform ever returned null from `getUserAgentString`, both fields start null. An override with a real string still works. Resetting then has a null target and returns false instead of pushing null into the settings, which is a reasonable no-op.
- An empty string is treated like any other non-null agent and handed to the platform. I do not give it special meaning.
- Changing the agent does not reload the current page. The javadoc says so, so callers know the new agent applies to later requests only.

Mode handling is untouched. The override works the same for the full-browser mode 0 and for the ad modes 1 and 2, because it is applied before the mode switch and does not depend on it. Detach and attach still clear history and cache for non-zero modes and do not reset the agent. A detached view is destroyed right away anyway, so there is nothing to restore.

A test should pin down several things:
- A view built with the four-argument constructor reports `currentUserAgent()` equal to the platform string, and `isUserAgentOverridden()` is false.
- A view built with an override reports that override from the start.
- Repeating the same override returns false the second time.
- `resetUserAgent()` returns true once and then false, after which `isUserAgentOverridden()` is false again.
- An override equal to the platform string returns false and leaves the view not overridden.
- The WebSettings agent always matches `currentUserAgent()` after each successful call.

@@ -36,16 +36,31 @@
 
 	protected BrowserView(Context context, AttributeSet attrs,
 			int defStyle, int openMode) {
+		this(context, attrs, defStyle, openMode, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when agentOverride is not null it replaces the
+	 * platform user agent before any other setting is made or any page is loaded. null keeps the
+	 * platform agent.
+	 */
+	protected BrowserView(Context context, AttributeSet attrs,
+			int defStyle, int openMode, String agentOverride) {
 		super(context, attrs, defStyle);
 		mode = openMode;
 		setFocusable(true);
 		setClickable(true);
 
 		WebSettings settings = getSettings();
-		// The platform's default agent is read before any setting is changed and kept in
-		// userAgent.
+		// The platform's default agent is read before any setting is changed. It is kept in
+		// defaultUserAgent, which never changes, and in userAgent, which follows the agent in
+		// effect.
 		String originalAgent = settings.getUserAgentString();
+		defaultUserAgent = originalAgent;
 		userAgent = originalAgent;
+		if (agentOverride != null) {
+			setUserAgentOverride(agentOverride);
+		}
 
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
@@ -121,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the user agent this view sends with agent, or restores the platform agent when
+	 * agent is null. Returns true only when the agent in effect actually changes. The new agent
+	 * applies to requests made after the call; a page already shown is not reloaded.
+	 */
+	protected final boolean setUserAgentOverride(String agent) {
+		String target = agent != null ? agent : defaultUserAgent;
+		if (target == null || target.equals(userAgent)) {
+			return false;
+		}
+		try {
+			getSettings().setUserAgentString(target);
+		} catch (Exception e) {
+			// userAgent is only updated once the platform has accepted the new agent.
+			return false;
+		}
+		userAgent = target;
+		return true;
+	}
+
+	/**
+	 * Restores the platform agent read at construction. Returns false when it is already in
+	 * effect.
+	 */
+	protected final boolean resetUserAgent() {
+		return setUserAgentOverride(null);
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		// Non-zero modes clear history and cache both on attach and on detach, so no page state
@@ -304,7 +347,25 @@
 		return super.getUrl();
 	}
 
+	protected final String currentUserAgent() {
+		return userAgent;
+	}
+
+	/**
+	 * True while an agent other than the platform's own is in effect.
+	 */
+	protected final boolean isUserAgentOverridden() {
+		return userAgent != null && !userAgent.equals(defaultUserAgent);
+	}
+
+	/**
+	 * The agent currently in effect; it starts equal to defaultUserAgent.
+	 */
 	String userAgent;
+	/**
+	 * The platform's own agent, read once in the constructor and used to undo an override.
+	 */
+	String defaultUserAgent;
 	int mode;
 	WebViewEvents listener;
 	/**
